Every emoji animation is timed from when the renderer class was first loaded. That suits looping animations, but it breaks non-looping ones: an emoji posted a few minutes into a session shows up already frozen on its last frame, so its animation is never seen. Callers such as chat lines should be able to say when an emoji appeared and have its animation play from that moment. Existing callers that give no start time must keep today's shared, in-step timing exactly. A start time that lies in the future should show the first frame.

Today `frame` works out the index as the time since `START` divided by the frame duration, and `START` is a single static taken when the class loads. For a looping animation that index is reduced modulo the frame count. For a non-looping one it is capped at `n - 1`. Because the clock starts at class load, every non-looping animation finishes once, near the start of the session, and then holds its last frame for good. A chat message that arrives later than one animation length after startup can only show the final frame. The shared clock is good for keeping equal looping animations in step. It is the wrong reference point for anything meant to play once when it appears.

Here is an example. Take 100 ms per frame, 8 frames, no looping, with the class loaded 60 s ago and a message arriving now. The elapsed time is 60000 ms, the index is 600, and `Math.min(600, 7)` gives frame 7 straight away. With a looping animation at 2.5 s elapsed, the index is 25 and `25 % 8` is frame 1. That second case is fine and has to stay as it is.

The fix that fits this code is to let the caller choose the reference time. I am adding a five-argument `draw` that takes `startMs`, a `System.currentTimeMillis()` value at which frame 0 should be shown. The existing four-argument `draw` becomes a one-line call to it with `START`, so every current caller gets exactly the same frames as before. Those callers are the category sidebar, the content area, the buttons, the context menu, the hints, and the chat text, and all of them pass four arguments. Only the body moves: the colour normalisation, the item and head branches, the texture lookup and the GL state handling all stay as they are.

I thought about two alternatives. One is to store a start time on `EmojiDefinition`. But a definition is shared by every message that uses the emoji, so that would mix up per-appearance timing with the registry. The other is to key a map of first-seen times by emoji. That still cannot tell two separate messages with the same emoji apart, and it grows without limit. Passing the time in as an argument keeps this class stateless. The caller that knows when something appeared, most likely the chat text path, which probably has the message's arrival time to hand, decides what to pass. Wiring that caller up is a separate step. It still has to be checked where that time is available.

`frame` gains a `startMs` parameter and computes the elapsed time as `Math.max(0L, System.currentTimeMillis() - startMs)` before dividing. The clamp matters more now than it did before. With the fixed `START` the difference was in practice never negative, but a caller-supplied time can be in the future. That happens with a slightly skewed timestamp, or with a caller that schedules an emoji to start a little later. Without the clamp, a start 300 ms ahead at 100 ms per frame gives an index of -3. Java's `%` keeps the sign, so a looping animation would ask for cell minus 3. The existing comment only promises that `uv` clamps indices past the last cell, so a negative cell is probably not safe. With the clamp the index is 0 and frame 0 is shown until the start time comes, and the javadoc says so.

Back to the example with the new overload. Take a message that arrived 250 ms ago and passes its arrival time. The elapsed time is 250, the index is 2, and `Math.min(2, 7)` gives frame 2. At 900 ms the index is 9 and the animation holds frame 7, so it plays once and then rests, which is what non-looping means. A looping animation with a per-message start also works. It simply runs in phase with its own message rather than with every other copy on screen. The javadoc says so, so callers who want synchronised looping keep using the four-argument form.

The early return to frame 0 is unchanged. It covers no animation, a single frame, eco mode, or animated emoji switched off on the server side. The new start time changes nothing there. The max that guards against a zero duration also stays. The comment above the calculation mentioned only that one guard, so it now describes both maxes. The example figures in that comment are still correct, because they are stated in terms of elapsed time.

Several comments would become false without changes, and I am updating them. The `START` javadoc now says it is the fallback used when no start time is given. The four-argument `draw` javadoc notes that it uses the shared clock. The `frame` javadoc no longer says the count always runs from class load; it now says it runs from `startMs`. Both `draw` methods document `argb` the same way, because the meaning is identical.

Item and head emoji return before any frame is computed, so `startMs` is ignored for them, just as the animation path was never reached for them before. I leave that unstated beyond the overload's wording, which is about animations only.

A test should pin down four things. The four-argument call and the five-argument call with `START` pick the same frame. A non-looping animation with a start of "now minus 250 ms" at 100 ms per frame selects frame 2, and it selects the last frame once the elapsed time goes past `(n - 1)` durations. A start time in the future selects frame 0 for a looping animation and never a negative index. Eco mode still forces frame 0 whatever start time is passed. Reading the clock makes exact timing tests fragile, so the checks should allow a frame or so either side, or compare frames at well-separated elapsed times.

@@ -14,7 +14,8 @@
  */
 public final class EmojiRenderer {
     /**
-     * One start time shared by every emoji, so equal animations stay in step.
+     * One start time shared by every emoji, so equal animations stay in step. It is used
+     * whenever the caller gives no start time of its own.
      */
     private static final long START = System.currentTimeMillis();
 
@@ -25,11 +26,27 @@
 
     /**
      * Draws one emoji at a pixel box, in the GUI's scaled coordinates, using the alpha of
-     * the given colour so a faded message fades its emoji too.
+     * the given colour so a faded message fades its emoji too. Animations run on the clock
+     * shared by all emoji, so equal animations stay in step.
      *
      * @param argb 0xAARRGGBB as the chat formats it
      */
     public static void draw(EmojiDefinition emoji, float x, float y, int argb) {
+        draw(emoji, x, y, argb, START);
+    }
+
+    /**
+     * Draws one emoji like {@link #draw(EmojiDefinition, float, float, int)}, but counts its
+     * animation from the given moment instead of the shared clock. A chat line can pass the
+     * time it arrived, so a non-looping animation plays once from there rather than being
+     * found already on its last frame. Looping animations drawn this way run in phase with
+     * their own start time, not with other copies of the same emoji.
+     *
+     * @param argb 0xAARRGGBB as the chat formats it
+     * @param startMs the {@link System#currentTimeMillis()} value at which frame 0 is shown;
+     *        a time still in the future holds frame 0 until it is reached
+     */
+    public static void draw(EmojiDefinition emoji, float x, float y, int argb, long startMs) {
         /* A colour with (almost) no alpha bits is treated as fully opaque. */
         if ((argb & 0xFC000000) == 0) argb |= 0xFF000000;
 
@@ -49,7 +66,7 @@
         EmojiTextures.Sprite sp = EmojiTextures.ready(emoji.getSource());
         if (sp == null) return;
         // Animation frames follow the emoji's first cell. uv clamps any index past the last cell.
-        sp.uv(emoji.getCell() + frame(emoji), UV);
+        sp.uv(emoji.getCell() + frame(emoji, startMs), UV);
 
         float x1 = x + emoji.getOffsetX(), y1 = y + emoji.getOffsetY();
         float x2 = x1 + emoji.getWidth(), y2 = y1 + emoji.getHeight();
@@ -77,18 +94,20 @@
     }
 
     /**
-     * The animation frame to show now, counted on a clock shared by all emoji since the
-     * class was loaded. Stays on the last frame when the animation does not loop; always
-     * the first frame when animation is off.
+     * The animation frame to show now, counted from {@code startMs}. Stays on the last frame
+     * when the animation does not loop; always the first frame when animation is off, and
+     * until {@code startMs} is reached.
      */
-    private static int frame(EmojiDefinition d) {
+    private static int frame(EmojiDefinition d, long startMs) {
         Animation a = d.getAnimation();
         if (a == null || d.getFrames() <= 1
                 || EcoModeConfig.isEnabled() || !CapabilityState.isAnimatedEmojiEnabled()) return 0;
         // For example, 100ms per frame and 2.5s elapsed gives index 25. Looping over 8 frames
-        // shows frame 1, and a non-looping animation holds frame 7. The max guards against a zero
-        // duration.
-        long index = (System.currentTimeMillis() - START) / Math.max(1L, a.getFrameDurationMs());
+        // shows frame 1, and a non-looping animation holds frame 7. The first max keeps a start
+        // time in the future on frame 0 (never a negative index), the second guards against a
+        // zero duration.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startMs);
+        long index = elapsed / Math.max(1L, a.getFrameDurationMs());
         int n = d.getFrames();
         return (int) (a.isLoop() ? index % n : Math.min(index, n - 1));
     }
